The help text, the about page, the high score list and the results panel can hold more lines than the white box shows, but nothing on screen says so. The box looks the same whether a page is complete or cut off, and the hidden lines can only be reached one line per up or down press. The same goes for the main menu and the options on small screens. Screens that do not fit should show that more lies above or below, and roughly where the view sits. On pages and the results, left and right should move a whole box of lines at a time.

The box draws `rows` lines starting at `top`. `render` works out `rows` as the smaller of `lines.length` and what fits between the rules. It then draws a rule, the white fill, a second rule and the lines from `top` to `top + rows`. Nothing else is drawn. When a wrapped help text runs to more lines than `rows`, the last visible line simply ends at the lower rule. The player cannot tell the page from a complete one.

Scrolling is already there. On `PAGE` and `RESULTS`, `update` moves `top` by `d`, which is 1 for down and -1 for up. It clamps `top` between 0 and `lines.length - rows`. On the menus, `render` pulls `top` along behind `cursor`. So what is missing is only a visible sign of it, plus a faster way through long pages. The text at id 25 and the version text at 40 are run through `wrap` at `width - 32`, so on a small phone they are the likely long ones.

For the sign I want two marks. A small white arrow sits in the upper rule band when `top > 0`, and another in the lower band when `top + rows < lines.length`. A thin bar runs down the right edge of the white area, with a dark part whose length and place show the share of lines on view. The arrows answer "is there more?". The bar answers "how far through am I?", which matters on the results, where the lines have no running order that tells you.

The rule bands are the natural home for the arrows. `drawHLine` fills a 4 px black band and puts a 1 px grey line in its middle. A white arrow three rows tall fits inside that band and reads clearly against black. It also takes no room from the text. The top band starts at `y - 8` and the bottom one at `y + rows * lineH + 4`, where `y` is the top of the first line. I draw the arrow from rows of `fillRect` of widths 1, 3 and 5 rather than a triangle call. The file already draws its boxes and rules with `fillRect`, and that call exists on every profile this canvas might run on.

The bar goes inside the white fill, which spans from x 4 to `w - 4`. A bar `BAR` = 2 px wide at `w - 5 - BAR` leaves a 1 px white margin at the right. The track is grey 0xc0c0c0 and the thumb is black. The thumb length is `h * rows / n`, where h is `rows * lineH`. It is at least `MIN_THUMB` = 4 so it stays visible on long score lists, and never more than h. Its offset is `(h - thumb) * top / (n - rows)`, so it touches the top at `top` 0 and the bottom at the last page. I clamp `top` to `n - rows` for this sum only, so a stale `top` cannot push the thumb out of the box.

The marks go on after the lines so that a long unwrapped score or result line cannot cover the bar. On a menu the cursor row is filled with the same grey as the track, so the track vanishes on that row while the black thumb still shows. I accept that, since the thumb is the part that carries the position.

Dialogs get no marks. Their `update` returns at once because PopeyeCanvas reads their keys, and nothing in this class moves their `top`. Showing "more below" there would promise a scroll the player cannot do. The check is simply `screen > 0`. The language screen hands its drawing to `dialog.render`, which is screen -1, so it gets no marks either. When everything fits, meaning `rows >= lines.length`, or when the box is too small for even one row, nothing is drawn and the screen looks exactly as today.

`render` ends its loop with the colour at black. drawHLine's comment notes that InfoPanel draws its labels in the colour left behind. So the marks helper sets black last, after the thumb, and no later drawing sees a different colour than it does now.

For the faster movement, `update` is the place, in the `PAGE`/`RESULTS` case. Left and right already mean something on the options: they step a value, and on the language screen they change the language. On pages and the results they do nothing. When left or right is pressed there, I set `d` to `-rows` or `rows` before the existing clamp. The clamp then stops it at the first or last full box. Keeping the one clamp means there is no second set of bounds to get wrong. If down and right arrive in the same tick, the page step wins, which seems the natural reading.

I considered letting left and right on the menus jump the cursor as well. The options screen uses them for values, though, and seven main menu items gain little from it, so I keep paging to the screens that only show text. I also considered a "3/12" style line counter instead of a bar. It would need room in the box, and its text could not go through the same glyph setup without measuring. The bar needs neither.

An example helps. Take a help text wrapped to 12 lines, with `lineH` 12 and room for `rows` 5, so h is 60. Today the player sees lines 0 to 4 with nothing hinting at the rest, and needs seven down presses to reach the end. With the change, at `top` 0 only the lower arrow shows, the thumb is max(4, 60 * 5 / 12) = 25 px long, and it sits at offset 0. One right press gives `top` = min(0 + 5, 12 - 5) = 5, both arrows show, and the thumb moves to 35 * 5 / 7 = 25. A second right press gives `top` = min(10, 7) = 7, only the upper arrow is left, and the thumb sits at 35 with its end on the lower edge of the text.

A second example is a high score page with two records. That makes three lines, so `rows` is 3, `rows >= n` holds, and the screen draws exactly as before. Left and right there compute `d` = ±3, and the clamp to `lines.length - rows` = 0 keeps `top` at 0.

The comments have to follow. The class comment says pages, results and dialogs only show their lines, and it should also name the marks and the left and right paging. The `render` comment describes the box and its rules and should say that screens which overflow draw the marks over the rules and the right edge. No caller changes: the methods callers use keep their names and results, and `drawHLine`, which InfoPanel and a test call, is untouched.

A test should pin a few things down. With `lines.length <= rows` no pixel in the rule bands or the right margin changes. At `top` 0 only the lower arrow appears, and at `lines.length - rows` only the upper one. On a page, right and then left return `top` to where it was, and neither can take `top` below 0 or past `lines.length - rows`. A dialog with more lines than fit still draws no marks.

@@ -3,7 +3,10 @@
 /**
  * The menus, the pause menu, the results panel and the dialogs: lines drawn in a white box above
  * the soft keys. A menu screen holds the host text id of each of its lines in items, and draws the
- * chosen one on a grey bar. Pages, the results and dialogs only show their lines.
+ * chosen one on a grey bar. Pages, the results and dialogs only show their lines. When a menu, a
+ * page or the results hold more lines than the box, arrows in the rules and a bar at the right
+ * show that more lies above or below, and left and right move pages and the results a whole box
+ * at a time.
  */
 final class LineDrawer {
 
@@ -18,6 +21,13 @@
      * Dialogs are screen -1.
      */
     private static final int MAIN = 1, PAGE = 2, OPTIONS = 3, LANGUAGE = 4, PAUSE = 5, RESULTS = 6;
+
+    /**
+     * Scroll marks of a screen with more lines than fit: an arrow ARROW rows tall in the rule above
+     * or below when lines are hidden there, and a bar BAR px wide down the right of the box whose
+     * black part, at least MIN_THUMB px long, shows which lines are on view.
+     */
+    private static final int ARROW = 3, BAR = 2, MIN_THUMB = 4;
 
     /**
      * Items are host text ids. 105 is the start round or stage, which takes the label the game
@@ -123,6 +133,17 @@
         g.setColor(0);
     }
 
+    /**
+     * An arrow ARROW rows tall in the colour set, with its point at cx on row y when it points up
+     * and on the last row when it points down.
+     */
+    private static void drawArrow(Graphics g, int cx, int y, boolean up) {
+        for (int i = 0; i < ARROW; i++) {
+            int r = up ? i : ARROW - 1 - i;
+            g.fillRect(cx - r, y + i, 2 * r + 1, 1);
+        }
+    }
+
     private static String pair(int id, String value) {
         return InfoPanel.getHostText(id) + ": " + value;
     }
@@ -162,6 +183,10 @@
         switch (screen) {
             case PAGE:
             case RESULTS:
+                // Left and right move a whole box of lines at a time.
+                if (input.wasPressed(LEFT | RIGHT)) {
+                    d = input.wasPressed(RIGHT) ? rows : -rows;
+                }
                 top = Math.max(0, Math.min(top + d, lines.length - rows));
                 if (screen == PAGE && input.wasPressed(SELECT | BACK)) {
                     open(MAIN, MAIN_ITEMS, null);
@@ -290,7 +315,8 @@
     /**
      * The box is 4 px in from each side and centred above the soft keys, with a rule above and
      * below as the soft-key boxes have. Menu lines are built each frame, so the * and # toggles
-     * show at once.
+     * show at once. Screens with more lines than fit get the scroll marks over the rules and the
+     * right edge of the box.
      */
     final void render(Graphics g, int w, int h) {
         if (screen > 0 && screen < PAUSE) {
@@ -312,6 +338,7 @@
             top = Math.min(cursor, Math.max(top, cursor - rows + 1));
         }
         int y = (area - rows * lineH) >> 1;
+        int boxY = y;
         drawHLine(g, 4, y - 8, w - 8, 1);
         g.setColor(0xffffff);
         g.fillRect(4, y - 4, w - 8, rows * lineH + 8);
@@ -329,6 +356,36 @@
             // Anchor 17 is HCENTER | TOP.
             host.drawString(g, lines[k], w >> 1, y + 1, Graphics.HCENTER | Graphics.TOP);
         }
+        // Dialogs keep their first lines, as PopeyeCanvas reads their keys, so they get no marks.
+        if (screen > 0) {
+            drawMarks(g, w, boxY);
+        }
+    }
+
+    /**
+     * Draws the scroll marks for a box whose first line is at y when not all lines fit, drawn
+     * after the lines so that long ones cannot hide them. Leaves the colour black, as the lines do.
+     */
+    private void drawMarks(Graphics g, int w, int y) {
+        int n = lines.length;
+        if (rows <= 0 || rows >= n) {
+            return;
+        }
+        int h = rows * lineH;
+        int t = Math.min(top, n - rows);
+        g.setColor(0xffffff);
+        if (t > 0) {
+            drawArrow(g, w >> 1, y - 8 + ((4 - ARROW) >> 1), true);
+        }
+        if (t + rows < n) {
+            drawArrow(g, w >> 1, y + h + 4 + ((4 - ARROW) >> 1), false);
+        }
+        int x = w - 5 - BAR;
+        int thumb = Math.min(h, Math.max(MIN_THUMB, h * rows / n));
+        g.setColor(0xc0c0c0);
+        g.fillRect(x, y, BAR, h);
+        g.setColor(0);
+        g.fillRect(x, y + (h - thumb) * t / (n - rows), BAR, thumb);
     }
 
     /**
